When a status check in the HttpSpout test fails, the report shows only an expected and an actual code. It does not say which of the many near-identical requests went wrong, which app it was sent as, or what the spout answered. The emitted-body checks fail as an index error or a byte-index mismatch instead of showing the text. Anything else the spout reports through its collector, such as errors, is silently dropped. Failures should say which step broke, what the spout returned, and what it emitted or reported.

Every HTTP check in this test goes through the private `status(Request, String)` helper. It adds the `Yahoo-App-Auth` header when an app id is given, sends the request and returns only `getStatus()`. The test then wraps that in a plain `assertEquals(code, status(...))`. The first test makes seven such checks against the same `uri` or `uri + "?data=hello"`. Three of them send the same GET to the same address and differ only in the app id. When one fails, JUnit reports just the two numbers, and the line number is the only clue to which case broke.

The response itself is thrown away. The spout probably puts something in the body or reason phrase when it refuses a request. A 500 from an exception, or a 200 where 429 was expected, says nothing about why without that text. The content is already in hand after `send()`, since Jetty's blocking `send` returns a `ContentResponse`, so keeping it costs nothing.

The emitted-body checks have two weak spots. `emitted.get(0)` right after the first `nextTuple` throws an IndexOutOfBoundsException if the spout emitted nothing, with no hint of what state it was in. `assertArrayEquals` on bytes reports a differing index and two byte values, not the two strings. Someone reading "arrays first differed at element [0]" has to decode bytes by hand to see that "one" came out where "hello" was expected.

The collector proxy is the third gap. It catches every `ISpoutOutputCollector` call and keeps only `emit`'s first value. If the spout calls `reportError` while handling a request, the handler returns null and the exception vanishes. A spout that fails internally and so emits nothing then looks the same as one that never queued the event.

I want each failure message to carry everything needed to diagnose it in one place. That means a short step label, the request's method and URI, whether and as which app it was sent, the status and reason, and the response body. It also means the bodies emitted so far, shown as text, and any other collector calls made so far.

To get there I replace `status` with `assertStatus(String step, int expected, Request req, String appId)`. It keeps the existing header logic unchanged, null app id meaning no certificate, and keeps the `ContentResponse` from `send()`. It then asserts with a message built from the response. I considered keeping `status` and only passing a message at each call site. But the message needs the response body, which `status` discards, and putting the same message code at nine call sites would be worse than one helper. Every caller of `status` is in this file and each is rewritten, so removing it breaks nothing. Its Javadoc point about a null appId carries over to the new helper.

For the collector I add a second list, `otherCalls`, next to `emitted`. In the proxy's non-emit branch it records `method.getName() + Arrays.toString(args)`. `Arrays.toString(null)` yields "null", so a call without arguments is still safe. The handler still returns null for everything, so the comment above it stays true, and the comment about `args[1]` still describes the emit branch. Nothing asserts on `otherCalls`; it only feeds messages. Asserting that it is empty would be a new behavioural requirement on the spout that this test never made.

A small `emittedSoFar()` helper renders `emitted` as a list. A `byte[]` is shown as a quoted UTF-8 string and anything else through `String.valueOf`, followed by `otherCalls`. Every assertion message in the file, status or emit, ends with it. A status failure then also shows whether earlier requests reached the queue, which matters for the queue-overflow step.

After the first `nextTuple` I add `assertEquals(..., 1, emitted.size())` before `emitted.get(0)`. This is the one new check. It sharpens rather than loosens: the test already assumes at least one element there, and before that point only one request was accepted and `nextTuple` ran once. The final `assertEquals(2, emitted.size())` and both `assertArrayEquals` calls keep their expected values and gain `emittedSoFar()` messages. The `(byte[])` casts stay as they are.

Take the 429 step as an example, in case the queue of size 1 stopped rejecting. Today the report is a bare expected 429 against actual 200. With the new helper the message reads "POST into a full queue: POST http://localhost:<port>/ sent as good.app got 200 <reason> with body '<body>'; emitted ['hello'], other collector calls []". That shows at once which request it was, that the refusal never happened, and that "hello" was emitted earlier. The port is whatever `freePort()` picked.

Second example: suppose the first `nextTuple` emits nothing because the spout hit an exception and called `reportError`. Today the test dies with an IndexOutOfBoundsException from `emitted.get(0)`. With the change it fails on the count check with "after the first nextTuple: emitted [], other collector calls [reportError[...]]". The exception text is then printed right at the failing line.

The HTTPS test calls `status` twice with the same `client.newRequest(uri), null` shape, once for the registry key and once for the `javax.net.ssl` key store. I give those two calls distinct step labels, so a failure says which key source was in use. The second call needs the preceding comment and `spout.open` line as context, since the assert line itself repeats. A TLS or connection failure still surfaces as an exception from `send()` rather than through the message. Catching and rewrapping it would change what the test throws, so I leave that alone.

The edge cases are mostly about message building. `getReason()` may be null, which concatenation prints as "null". `Request.getMethod()` prints fine whether it returns a `String` or an `HttpMethod`. The message is built after `send()` returns and only for display. Being built eagerly even when the assertion passes is harmless for a test of this size.

The new code needs three imports: `ContentResponse` from the Jetty client API, `StandardCharsets` for decoding emitted bytes, and `java.util.Arrays` for the argument lists. Every expected status code, emitted value, queue size and system-property handling stays exactly as it is. Only the reporting around them changes, plus the one count check before the first `get(0)`.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,7 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.eclipse.jetty.client.HttpClient;
+import org.eclipse.jetty.client.api.ContentResponse;
 import org.eclipse.jetty.client.api.Request;
 import org.eclipse.jetty.client.util.BytesContentProvider;
 import org.eclipse.jetty.server.Server;
@@ -43,6 +46,13 @@
    * JUnit makes a fresh instance, and so a fresh list, for each test method.
    */
   private final List<Object> emitted = new ArrayList<Object>();
+
+  /**
+   * Every collector call other than emit, as the method name and its arguments, in call order.
+   * Nothing checks it; it is only printed in failure messages, so that a reportError from the
+   * spout shows up next to the assertion it explains.
+   */
+  private final List<String> otherCalls = new ArrayList<String>();
 
   private SpoutOutputCollector collector() {
     // Every collector call lands in this handler, and null is returned for all of them, emit's
@@ -52,6 +62,8 @@
           if (method.getName().equals("emit")) {
             // args[1] is the emitted tuple's value list; only its first value, the body, is kept.
             emitted.add(((List<?>) args[1]).get(0));
+          } else {
+            otherCalls.add(method.getName() + Arrays.toString(args));
           }
           return null;
         }));
@@ -67,14 +79,33 @@
   }
 
   /**
-   * With a null appId the request goes out with no app certificate, which the first test expects
-   * an active spout to refuse with 403.
-   */
-  private static int status(Request req, String appId) throws Exception {
+   * Lists the emitted bodies as text, followed by the other collector calls, for assertion
+   * messages; a byte array on its own would print only as its type and hash.
+   */
+  private String emittedSoFar() {
+    List<String> bodies = new ArrayList<String>();
+    for (Object body : emitted) {
+      bodies.add(body instanceof byte[] ? "'" + new String((byte[]) body, StandardCharsets.UTF_8) + "'"
+          : String.valueOf(body));
+    }
+    return "emitted " + bodies + ", other collector calls " + otherCalls;
+  }
+
+  /**
+   * Sends the request and checks its status code. With a null appId the request goes out with no
+   * app certificate, which the first test expects an active spout to refuse with 403. On a
+   * mismatch the message names the step, the method, URI and app the request was sent as, the
+   * response's reason and body, and what the spout has emitted so far.
+   */
+  private void assertStatus(String step, int expected, Request req, String appId) throws Exception {
     if (appId != null) {
       req.header("Yahoo-App-Auth", Util.getYcaV1Cert(appId));
     }
-    return req.send().getStatus();
+    ContentResponse resp = req.send();
+    assertEquals(step + ": " + req.getMethod() + " " + req.getURI() + " sent "
+        + (appId == null ? "without an app certificate" : "as " + appId) + " got " + resp.getStatus() + " "
+        + resp.getReason() + " with body '" + resp.getContentAsString() + "'; " + emittedSoFar(),
+        expected, resp.getStatus());
   }
 
   /**
@@ -97,26 +128,32 @@
     client.start();
     try {
       // Even an allowed app gets 503 until activate is called.
-      assertEquals(503, status(client.newRequest(uri + "?data=hello"), "good.app"));
+      assertStatus("before activate", 503, client.newRequest(uri + "?data=hello"), "good.app");
       spout.activate();
-      assertEquals(403, status(client.newRequest(uri + "?data=hello"), null));
-      assertEquals(403, status(client.newRequest(uri + "?data=hello"), "bad.app"));
-      assertEquals(200, status(client.newRequest(uri + "?data=hello"), "good.app"));
+      assertStatus("no app certificate", 403, client.newRequest(uri + "?data=hello"), null);
+      assertStatus("app not allowed", 403, client.newRequest(uri + "?data=hello"), "bad.app");
+      assertStatus("allowed GET", 200, client.newRequest(uri + "?data=hello"), "good.app");
       spout.nextTuple();
+      // One nextTuple after the one accepted request emits exactly that request's data; checking
+      // the count first turns an empty list into a readable failure instead of an index error.
+      assertEquals("after the first nextTuple: " + emittedSoFar(), 1, emitted.size());
       // The GET's data query parameter, not a body, becomes the emitted bytes.
-      assertArrayEquals("hello".getBytes(), (byte[]) emitted.get(0));
+      assertArrayEquals("first emitted body: " + emittedSoFar(), "hello".getBytes(), (byte[]) emitted.get(0));
 
       // An empty POST body is refused with 411 and queues nothing.
-      assertEquals(411, status(client.POST(uri).content(new BytesContentProvider(new byte[0])), "good.app"));
-      assertEquals(200, status(client.POST(uri).content(new BytesContentProvider("one".getBytes())), "other.app"));
+      assertStatus("empty POST body", 411, client.POST(uri).content(new BytesContentProvider(new byte[0])),
+          "good.app");
+      assertStatus("POST that fills the queue", 200,
+          client.POST(uri).content(new BytesContentProvider("one".getBytes())), "other.app");
       // "one" still fills the single queue slot, so "two" gets 429.
-      assertEquals(429, status(client.POST(uri).content(new BytesContentProvider("two".getBytes())), "good.app"));
+      assertStatus("POST into a full queue", 429,
+          client.POST(uri).content(new BytesContentProvider("two".getBytes())), "good.app");
       spout.nextTuple();
       spout.nextTuple();
       // Two nextTuple calls emit only one more tuple, "one", since "two" was never queued: hello
       // plus one makes 2.
-      assertEquals(2, emitted.size());
-      assertArrayEquals("one".getBytes(), (byte[]) emitted.get(1));
+      assertEquals("after three nextTuple calls: " + emittedSoFar(), 2, emitted.size());
+      assertArrayEquals("second emitted body: " + emittedSoFar(), "one".getBytes(), (byte[]) emitted.get(1));
     } finally {
       client.stop();
       spout.close();
@@ -142,7 +179,7 @@
       HttpSpout spout = new HttpSpout(new URI(uri), null);
       spout.open(conf, context(), collector());
       // 503 from an inactive spout shows that the HTTPS listener came up with the registry key.
-      assertEquals(503, status(client.newRequest(uri), null));
+      assertStatus("inactive HTTPS spout with the registry key", 503, client.newRequest(uri), null);
       spout.close();
 
       // The registry keeps the host's key as a base64 PKCS#12 store, with its password, under
@@ -156,7 +193,7 @@
       // An empty config names no registry, so this spout can only take its key from the
       // javax.net.ssl properties set above.
       spout.open(new HashMap<String, Object>(), context(), collector());
-      assertEquals(503, status(client.newRequest(uri), null));
+      assertStatus("inactive HTTPS spout with the javax.net.ssl key store", 503, client.newRequest(uri), null);
       spout.close();
     } finally {
       // The key store properties are JVM-wide, so they are cleared here, whatever the outcome, to
